The realtime client can only be asked for one path of a company at a time. A screen that needs several paths of the same company has to open each one itself, join them by hand and remember which event belongs to which path, because the stream it gets back says nothing about the path it was opened for. Let a caller ask for a set of paths of one company and receive a single live stream in which every event can be traced to its path. A path named twice should not deliver its events twice. Existing single-path subscriptions must behave exactly as they do now.

Today `subscribe` takes one `Company`, one `String path` and the `reconnect` flag, and passes them straight to the static `watch` with the mask 0x10. That bit turns retry on, and `watch` hands everything to `RealtimeWatchKt.watchPanelStream`. The result is a raw `Flow` for exactly that path. Nothing in the signature or in the return type carries the path along, so the association exists only in the caller's own variable.

That is fine for one path and awkward for three. A caller that wants several has to loop, keep the flows apart, attach the path to each event before joining them, and decide what to do with repeated names. This is the same work for every such caller. The client already owns the step from company and path to live stream, so it is the natural place to do it once. `TeamRealtimeRepositoryImpl` already hands the client out through `getRealtime()`, which means a new method here is reachable by whoever holds that repository without further wiring.

I add `subscribeAll(Company, Collection<String>, boolean)` next to `subscribe`. It goes through the paths, asks `subscribe` for each one, pairs every event with its path and merges the results with `FlowKt.merge`. Going through `subscribe` rather than calling `watch` directly matters: the 0x10 stays in one place, and a path watched as part of a set gets the same retry and `reconnect` treatment as a path watched alone. `subscribe` and `watch` keep their bodies, so callers of either get what they get now.

Another way would be to widen `watch` to accept several paths. That would push the idea of a set down into `watchPanelStream`, which takes a single path and probably ties its resume and failure bookkeeping to it. Composing finished streams on top leaves all that alone. I also consider returning a map from path to flow, but that only saves the caller the loop; the joining and the labelling, which are the tedious parts, would still be theirs.

The label is a `kotlin.Pair` of path and event. I do not know from here whether the events themselves say where they come from, and relying on that would make the method useful only for some paths. The element type stays `Object`, because `subscribe` returns a raw `Flow` and promising anything narrower would be a guess. The pairing sits in a small private helper, `tagged`, built on `FlowKt.map`. Its lambda receives a continuation as the second argument, as any suspending function does when seen from Java, but it never suspends, so it simply returns the pair.

Two inputs show the difference. For the paths "orders" and "alerts", the present code needs two `subscribe` calls and yields two flows of bare events, so an event A from the first and B from the second arrive with no hint of origin. With the new method one flow yields the pair of "orders" and A and the pair of "alerts" and B, in whatever order they arrive. For "orders" given twice, a plain loop over `subscribe` builds two streams of the same path, and once joined they would deliver A twice. `subscribeAll` copies the paths into a `LinkedHashSet` first, so only one stream is built and A comes once.

Some edges follow from using a merge. An empty collection gives a flow that completes at once without an event, which seems the honest answer to asking for nothing. Events of one path keep their order, while there is no order between paths. If one stream fails, the merged flow fails and the others are cancelled with it; I state that in the comment, since a caller who wants isolation should keep separate subscriptions. The paths are read when the method is called, so changing the collection afterwards has no effect on the running stream.

One thing still has to be checked. A merge places a buffer between the individual streams and the collector, so an event may already have left its stream when the collector is cancelled. If the last event id is recorded when an event is emitted, a later resume could skip such buffered events. A caller that cannot afford that would probably be better served by single subscriptions, and it is worth looking at before a critical screen moves over.

A test should pin down the pairing with two paths whose streams emit distinct events, checking each pair rather than the overall order. A second case passes the same path twice and expects a single delivery. A third passes an empty collection and expects completion with no events. A last one lets one of two streams throw and expects the merged flow to end with that failure.

@@ -3,7 +3,9 @@
 import app.network.AppLogger;
 import app.state.StateSource;
 import app.state.StatusSource;
+import kotlin.Pair;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import com.elvotor.core.auth.AuthEvents;
 import com.elvotor.core.auth.AuthScope;
@@ -11,10 +13,17 @@
 import com.elvotor.core.auth.SignInManager;
 import com.elvotor.core.auth.TokenStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds its collaborators and three concurrent maps that start empty.
+ *
+ * [subscribe] gives the live stream of one path of a company; [subscribeAll] joins the streams of
+ * several paths into one and marks each event with its path.
  */
 public final class RealtimeClient {
     public final SignInManager sessions;
@@ -76,6 +85,25 @@
     }
 
     /**
+     * One live stream over all of [paths] of [company], each watched just as [subscribe] watches it.
+     * Every event comes as a pair: the path it came from, then the event itself.
+     *
+     * Events of one path keep their order; there is no order between paths. If the stream of one
+     * path fails, the joined stream fails with it and the others are cancelled. With no paths the
+     * stream completes at once. [paths] is read during this call only, so later changes to it have
+     * no effect.
+     */
+    public Flow<Pair<String, Object>> subscribeAll(Company company, Collection<String> paths, boolean reconnect) {
+        List<Flow<Pair<String, Object>>> streams = new ArrayList<>();
+        // A path given twice would be watched twice and deliver each of its events twice.
+        for (String path : new LinkedHashSet<>(paths)) {
+            Flow<Object> stream = subscribe(company, path, reconnect);
+            streams.add(tagged(path, stream));
+        }
+        return FlowKt.merge(streams);
+    }
+
+    /**
      * Builds the live stream for [path] of [company]. It restarts with each sign-in to the company
      * and runs only while the app is in the foreground and online. Bit 0x10 of [mask] sets retry.
      */
@@ -86,4 +114,10 @@
         // reconnect comes straight from the caller, while retry is derived from mask.
         return RealtimeWatchKt.watchPanelStream(client, company, path, reconnect, retry);
     }
+
+    /** The events of [stream], each paired with the [path] it came from. */
+    private static Flow<Pair<String, Object>> tagged(String path, Flow<Object> stream) {
+        // The lambda never suspends, so it returns the pair and leaves the continuation alone.
+        return FlowKt.map(stream, (event, continuation) -> new Pair<>(path, event));
+    }
 }
